getPageParams hands every page prop to JavaScript as a string. A number arrives as text, a false flag arrives as the truthy string "false", and a nested map or list arrives as Java's printed form, which JavaScript cannot reliably read back. Screens need to receive props with their real types: booleans, numbers, nested objects and arrays. Existing screens may already parse the strings, so this must be opt-in: a caller passes typedProps: true in the options, and everyone else keeps getting exactly what they get today. Whole numbers too large for JavaScript to hold exactly must not be silently altered.

Today getPageParams walks the map from getProps and calls props.putString(key, value.toString()) for each entry whose key and value are both non-null. That single call is the whole cause: whatever the Java side holds, only its text crosses the bridge. For strings that is harmless. For everything else the type is lost, and for containers the structure goes with it, since toString on a map or list gives a printed form that is not JSON and has no quoting.

Take props holding count as the Integer 3, vip as Boolean.FALSE and tags as a list of "a" and null. The present loop yields "3", "false" and "[a, null]". A check such as if (props.vip) then passes for a user who is not a VIP, and a tag that itself contains a comma could never be told apart from two tags. With typedProps set to true, the same props should arrive as 3, false and ["a", null].

The obvious shortcut is to switch the loop to typed values for everyone. I decide against it, because a screen that compares props.vip with "false", or calls a string method on props.count, would break without warning. Such screens probably exist, given that strings are all this method delivers as prop values. The options argument is already part of the method and the body ignores it, so it is the natural place for a caller to ask for the richer form. The method's signature and the constructor stay as they are, so the package that registers the module with new SCCRNLifeCycleBridge(reactContext) is unaffected.

Reading the option needs some care precisely because the argument has been ignored until now. A caller who passes null or an empty object gets an answer today and must keep getting one, and the callback is meant to fire always. So I check for null, then for the key, then that the type is Boolean, and only then call getBoolean. A value such as the string "true" or a null counts as not asking, and the caller receives strings instead of an exception.

For the conversion I want one routine that copies a Java map into a WritableMap, with a flag saying whether types are kept. Top-level props and nested maps then follow the same rules, and the string behaviour remains the last branch of the same chain instead of a second loop beside it. With the flag off, every value falls through to putString with toString, which is what the present loop does, and entries with a null key or value are still dropped. Keys of nested maps may not be strings on the Java side, so they go through toString, which changes nothing for the string keys at the top.

Lists need their own routine, because a WritableArray is filled by pushing rather than by key. The one deliberate difference is null: in a map, dropping an entry leaves the property undefined, which matches today's treatment, but in a list it would shift every later element. I therefore push a null so that positions hold. I accept any Collection rather than only List, so a set also becomes an array, in its own iteration order.

Numbers are the subtle part. JavaScript has a single number type backed by a double, so there is no benefit in choosing between putInt and putDouble; putDouble with 3.0 reads as 3 on the other side. Long is the exception, because a double cannot hold every whole value beyond 9007199254740991. An identifier of 9007199254740993 would become 9007199254740992, which is worse than a string. I leave a Long outside that range as text, so it gives "9007199254740993" both with and without the option.

That range check has a trap of its own: Math.abs on Long.MIN_VALUE is still negative and would slip under the limit. Taking the absolute value of the double form avoids this, and rounding does no harm, since any Long above the limit converts to a double that is also above it. BigInteger and BigDecimal are not treated as plain numbers and remain strings, for the same reason of exactness.

Anything else keeps its toString form even when types are requested: enums, dates, Java arrays and arbitrary objects. That is no worse than today, and inventing a mapping for them would be guesswork. A map that contains itself would recurse without end in the typed form. Page props are probably plain data, so I do not add cycle tracking, though it still has to be checked that no screen builds such a structure.

Tests should pin both sides. Without the option, with null options, and with typedProps given as a string, the example props must come back as "3", "false" and "[a, null]". With typedProps true they must come back as a number, a boolean and an array of two elements whose second is null. Beyond that, I want a nested map inside a list, a nested null entry that disappears, a Long at 9007199254740991 that is a number and one just above it that is a string, and a null getProps result that still leaves props absent while the callback fires.

@@ -15,14 +15,21 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.lanvitor.android.sdk.naughty.RNManager;
 import com.lanvitor.android.sdk.naughty.activity.SCRNBaseActivity;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SCCRNLifeCycleBridge extends ReactContextBaseJavaModule {
+
+    private static final String TYPED_PROPS = "typedProps";
+    // Beyond this a JavaScript number cannot hold every whole value exactly.
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
 
     public SCCRNLifeCycleBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -46,27 +53,73 @@
     public void getPageParams(ReadableMap options, Callback callback) {
         // The callback always fires. If the current Activity is missing or is not an
         // SCRNBaseActivity the result is an empty map, and "props" is added only when getProps
-        // returns non-null.
+        // returns non-null. Prop values are strings unless JS passes typedProps: true.
+        boolean typed = options != null && options.hasKey(TYPED_PROPS)
+                && options.getType(TYPED_PROPS) == ReadableType.Boolean
+                && options.getBoolean(TYPED_PROPS);
         WritableMap result = Arguments.createMap();
         Activity current = getCurrentActivity();
         if (current != null && (current instanceof SCRNBaseActivity)) {
             result.putString("module", ((SCRNBaseActivity) current).getMainComponentName());
-            WritableMap props = Arguments.createMap();
             Map<String, Object> map = ((SCRNBaseActivity) current).getProps();
             if (map != null) {
-                for (Map.Entry<String, Object> set : map.entrySet()) {
-                    String key = set.getKey();
-                    Object value = set.getValue();
-                    if (key != null && value != null) {
-                        // Prop values are turned into strings with toString, and entries with a
-                        // null key or value are dropped.
-                        props.putString(key, value.toString());
-                    }
-                }
-                result.putMap("props", props);
+                result.putMap("props", toWritableMap(map, typed));
             }
         }
         callback.invoke(null, result);
+    }
+
+    // Entries with a null key or value are dropped. Values without a JavaScript counterpart, and
+    // all values when typed is false, are turned into strings with toString.
+    private static WritableMap toWritableMap(Map<?, ?> source, boolean typed) {
+        WritableMap target = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            String key = entry.getKey().toString();
+            if (typed && value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (typed && isJsNumber(value)) {
+                target.putDouble(key, ((Number) value).doubleValue());
+            } else if (typed && value instanceof Map) {
+                target.putMap(key, toWritableMap((Map<?, ?>) value, true));
+            } else if (typed && value instanceof Collection) {
+                target.putArray(key, toWritableArray((Collection<?>) value));
+            } else {
+                target.putString(key, value.toString());
+            }
+        }
+        return target;
+    }
+
+    // Null elements are kept so that the positions of the others do not shift.
+    private static WritableArray toWritableArray(Collection<?> source) {
+        WritableArray target = Arguments.createArray();
+        for (Object value : source) {
+            if (value == null) {
+                target.pushNull();
+            } else if (value instanceof Boolean) {
+                target.pushBoolean((Boolean) value);
+            } else if (isJsNumber(value)) {
+                target.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Map) {
+                target.pushMap(toWritableMap((Map<?, ?>) value, true));
+            } else if (value instanceof Collection) {
+                target.pushArray(toWritableArray((Collection<?>) value));
+            } else {
+                target.pushString(value.toString());
+            }
+        }
+        return target;
+    }
+
+    private static boolean isJsNumber(Object value) {
+        return value instanceof Integer || value instanceof Double || value instanceof Float
+                || value instanceof Short || value instanceof Byte
+                || (value instanceof Long
+                && Math.abs(((Long) value).doubleValue()) <= MAX_SAFE_INTEGER);
     }
 
     @NonNull
